TextFit spells out its paragraph flag bits only as bare 0x20 and 0x40 inside a long constructor call. copyWith also copies six fields into locals just to pass them on. Both should read plainly, with every result staying exactly the same, including for the info values 480 and 384 that the overlay service passes.

The convenience constructor decodes two bits of `info` inline. `(info & 0x20) == 0` becomes `paragraph`, and `(info & 0x40) != 0 ? 0 : paragraphHeight` becomes the height. The meaning of each mask exists only in the javadoc and the example comment above it, and for 0x40 also in the javadoc on the `paragraph` field. The delegating call then has to be read as a single dense line of nine arguments. Below it, `copyWith` declares six locals (`original`, `text`, `oneLine`, `size`, `paragraph`, `paragraphHeight`), with blank lines between all but the first two, and passes them straight into the nine-argument constructor. That is a dozen lines of ceremony around one constructor call.

I give the two masks private named constants next to the constructor and use them in the bit tests. The hex values stay visible in the declarations, so the javadoc that cites 0x20 and 0x40 remains accurate. I could instead have split the decoding into small static helpers. But a helper per bit would add more lines than it saves, and it would spread a two-bit rule across the class. The constants keep the rule in one expression and give each mask a name. For `copyWith` I read the fields directly from `fit` inside the constructor call and drop the locals. The argument order mirrors the nine-field constructor, with `rect`, `inDialog` and `centerText` coming from the parameters as before.

Nothing observable changes. The constants are private, so the public constructors, fields, getters and `copyWith` signature are unchanged. The overlay service calls `new TextFit(..., 0, 480)` and `new TextFit(..., height, 384)`, and `copyWith` through `Placement.setListener`. Take 480, which is 0x1E0: both 0x20 and 0x40 are set, so today it gives paragraph false and paragraphHeight 0, and it gives the same under the named masks. Take 384 with a height of, say, 52. Since 384 is 0x180, neither bit is set, so the result is paragraph true with a height of 52, before and after.

A test should check both info values through the convenience constructor. It should also check that `copyWith` keeps `original`, `text`, `oneLine`, `size`, `paragraph` and `paragraphHeight` while swapping `rect`, `inDialog` and `centerText`.

@@ -29,6 +29,9 @@
     public final boolean inDialog;
     public final boolean centerText;
 
+    private static final int NO_PARAGRAPH_BIT = 0x20;
+    private static final int RESET_HEIGHT_BIT = 0x40;
+
     /**
      * Convenience constructor: bit 0x20 of {@code info} clears {@code paragraph},
      * bit 0x40 resets {@code paragraphHeight} to 0; inDialog and centerText start false.
@@ -36,7 +39,8 @@
     public TextFit(String original, Rect rect, String text, boolean oneLine, float size, int paragraphHeight, int info) {
         // For example, info 0x60 gives paragraph false and paragraphHeight 0, while info 0 gives
         // paragraph true and keeps the height that was passed in.
-        this(original, rect, text, oneLine, size, (info & 0x20) == 0, (info & 0x40) != 0 ? 0 : paragraphHeight, false, false);
+        this(original, rect, text, oneLine, size, (info & NO_PARAGRAPH_BIT) == 0,
+                (info & RESET_HEIGHT_BIT) != 0 ? 0 : paragraphHeight, false, false);
     }
 
     /**
@@ -44,18 +48,8 @@
      * values.
      */
     public static TextFit copyWith(TextFit fit, Rect rect, boolean inDialog, boolean centerText) {
-        String original = fit.original;
-        String text = fit.text;
-
-        boolean oneLine = fit.oneLine;
-
-        float size = fit.size;
-
-        boolean paragraph = fit.paragraph;
-
-        int paragraphHeight = fit.paragraphHeight;
-
-        return new TextFit(original, rect, text, oneLine, size, paragraph, paragraphHeight, inDialog, centerText);
+        return new TextFit(fit.original, rect, fit.text, fit.oneLine, fit.size, fit.paragraph, fit.paragraphHeight,
+                inDialog, centerText);
     }
 
     public TextFit(String original, Rect rect, String text, boolean oneLine, float size, boolean paragraph, int paragraphHeight, boolean inDialog, boolean centerText) {
